Counting stored records only gives the total for the whole record table. Callers that cap storage per kind of record, such as the IP and PG records versus the UA records, cannot ask how many rows of particular types are stored. They need per-type counts while the existing total-count call keeps working unchanged.

Right now countRecordNum opens the database and queries the record table for "COUNT(*) as num ". It passes null for both the selection and the selection arguments, so the answer is always the size of the whole table. The rest of the class already treats _type as the main way to slice records. The recent-record query and the range delete both accept a types array. The persistence layer probably budgets IP/PG records separately from UA records, so a single grand total cannot tell it which group is filling up.

I am adding an overload that takes a String[] of types, and the existing no-argument countRecordNum delegates to it with null. That keeps every current caller compiling and getting the same number. I could add a separate query method that returns counts grouped by _type. However, the class already has a clear pattern for type filters, with OR-joined "_type = ?" placeholders bound directly to the types array, and reusing it keeps the count consistent with what queryRecentRecord and deleteRecords select. The types array is passed as the selection arguments, so there is one bound value per placeholder, in order.

Edge cases follow deleteRecords. An empty types array returns -1 before the database is opened. Without that check, the substring on an empty buffer would throw, and an empty filter has no sensible meaning anyway. With null types there is no WHERE clause, exactly as today.

For example, with types null the call issues the same unfiltered COUNT(*) as before and returns the table total. With types {"IP", "PG"} the selection becomes "_type = ?  or _type = ? ", bound to IP and PG, and the result counts only those rows. If the table holds three IP rows, two PG rows and four UA rows, the no-argument call returns 9, while the filtered call returns 5 and {"UA"} returns 4. A test should pin down those three counts, and also check that a zero-length array gives -1.

@@ -59,9 +59,23 @@
 	 * @return 记录数，失败时为 -1
 	 */
 	public int countRecordNum() {
+		return countRecordNum(null);
+	}
+
+	/**
+	 * 统计 record 表中指定类型的记录数
+	 * 
+	 * @param types 指定类型，为 null 时统计全部
+	 * @return 记录数，失败时为 -1
+	 */
+	public int countRecordNum(String[] types) {
 
 		// Stays -1 if the query throws or the cursor has no first row.
 		int result = -1;
+		// An empty types array is rejected, as in deleteRecords.
+		if (types != null && types.length == 0) {
+			return result;
+		}
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 
@@ -70,8 +84,17 @@
 			db = getReadableDatabase();
 			// COUNT(*) is aliased to num so that getColumnIndex("num") can find the single result
 			// column.
+			// With types {"a","b"} the selection is "_type = ?  or _type = ? ", bound to the array.
+			String fWhere = null;
+			if (types != null) {
+				StringBuffer sqlWhere = new StringBuffer();
+				for (int i = 0; i < types.length; i++) {
+					sqlWhere.append(" or _type = ? ");
+				}
+				fWhere = sqlWhere.substring(" or ".length());
+			}
 			cursor = db.query("record",
-					new String[] { "COUNT(*) as num " }, null, null, null, null,
+					new String[] { "COUNT(*) as num " }, fWhere, types, null, null,
 					null);
 			if (null != cursor) {
 				if (cursor.moveToFirst()) {
